The game view draws frames continuously, as fast as the surface hands them out, and nothing lets the game ask for fewer. The graphics setting can lower the render resolution to spare weak devices. There is no matching way to lower the frame rate, which matters for battery and heat on phones during long sessions or in menus where nothing moves.

Callers should be able to cap the frames drawn per second, and lift the cap again, at any time. The default stays uncapped so that current behaviour and tests are unchanged.

Today the class is its own renderer, and every call the surface makes to onDrawFrame runs g.oneframe straight away, followed by the optional screenshot readback. The class never chooses between the continuous and on-demand render modes, so it keeps the continuous default. In that mode the GL thread asks for a frame as soon as the previous one has been swapped. The frame rate is therefore whatever the device and its display allow, and the only knob the class offers is SetGraphics, which shrinks the buffer but not the number of frames.

What I want is a rate cap that the activity can set the same way it sets the graphics level. A caller passes frames per second, and a value of zero or less means no cap. The public name has to be something the activity can call, so I follow the existing capitalised style and call it SetFrameRate, next to SetGraphics and SnapShot. It only stores an interval in nanoseconds: 1000000000L divided by fps, or 0 when uncapped. At 30 fps that is 33333333 nanoseconds, with the fraction truncated.

The code itself suggests another way: switch to on-demand rendering and drive requestRender from a timer on another thread. I reject it. That adds a second thread and a handler, and it changes how the surface behaves on pause and resume. It also changes what happens in the tests that call onDrawFrame directly. Pacing inside onDrawFrame keeps everything on the GL thread, where the engine already runs. The uncapped path then stays byte-for-byte what it is now apart from one cheap time read, and turning the cap off needs nothing more than setting the interval back to 0.

The pacing itself goes into a small private helper called at the top of onDrawFrame, before g.oneframe. I put it before rather than after. The surface swaps buffers when onDrawFrame returns, so sleeping first means a freshly drawn frame goes to the screen at once instead of sitting finished while the thread naps. Sleeping before oneframe also keeps the snapshot logic untouched. The readback still follows directly after oneframe, so the comment there stays true.

The helper keeps one more field, mLastFrame, which holds the System.nanoTime at which the last paced frame was due. When the cap is off, or before the very first frame, it just records the current time and returns. Otherwise it works out when the next frame is due, which is mLastFrame plus the interval. If that moment has already passed, the frame is drawn at once and the schedule restarts from now. If not, the thread sleeps the difference and then stamps the due time rather than the wake time. Stamping the due time keeps the rate close to the request even though Thread.sleep tends to overshoot a little. Restarting from now after a late frame keeps a single slow frame from making the next ones rush to catch up.

An example with a 30 fps cap: the last frame was due at time T, and the surface asks for the next one about 16.7 ms later, as it probably would on a 60 Hz display. The present code draws immediately, at roughly T plus 16.7 ms. With the cap, the wait is about 33.3 minus 16.7, so roughly 16.6 ms of sleep. The frame is drawn near T plus 33.3 ms, and mLastFrame becomes T plus 33333333 nanoseconds. With no cap the same call records the current time and draws at once, exactly as today.

A second example shows the late frame. The cap is 30 fps and the last frame was due at T, but oneframe took 50 ms, so the next call arrives at about T plus 50 ms. The due time of T plus 33.3 ms is already past, so the helper does not sleep. It sets mLastFrame to the current time, and the frame after that is due about 33.3 ms later, not at T plus 66.7 ms.

Pause and resume need no extra handling. While paused, onDrawFrame is not called, so the first frame after a resume finds a due time far in the past. It is drawn immediately and the schedule restarts from it. Changing the rate while running is also safe: the new interval simply applies from the last recorded frame. Going from a cap back to 0 takes effect on the very next frame. A rate higher than the display can deliver never causes a sleep, so it behaves like no cap at all.

SetFrameRate is called from the UI thread and read on the GL thread, so I mark the interval field volatile. The helper reads it once into a local so that one frame uses one consistent value. mLastFrame is touched only on the GL thread and needs nothing special. If the sleep is interrupted, I restore the interrupt flag instead of swallowing it, and stamp the due time as usual. Nothing in the program is expected to interrupt the GL thread, but when something does, the surface's own thread loop should see it.

One thing still has to be checked outside this class. Does g.oneframe measure elapsed time itself, or does it assume a fixed step per call? If it advances the game a fixed amount per frame, a 30 fps cap would slow the game down instead of just drawing less often. It probably uses real time, since the display rate already varies between devices, but that needs confirming before the activity offers the option to players. Storing the choice in the preferences, the way the graphics level is stored, belongs in the activity and not here.

Nothing existing changes for callers. The default interval is 0, so the activity's current calls and the tests' direct calls to onSurfaceChanged and onDrawFrame behave as before: no sleep, no new exceptions, the same snapshot. The header comment gains a sentence describing the cap and its default, so that the class description stays complete.

A test should pin down three things. With no cap, onDrawFrame returns without measurable delay. With a cap of, say, 10 fps, two back-to-back onDrawFrame calls take at least close to 100 ms in total. After setting the rate back to 0, the delay disappears again. A loose lower bound is better than an exact one, because sleep can overshoot but not undershoot meaningfully.

@@ -5,7 +5,9 @@
  * setFixedSize, and the same mScale factor turns touch coordinates into buffer pixels.
  * SetScreenSize must come before SetGraphics, which reads the stored screen size. SnapShot only
  * raises a flag; the next onDrawFrame reads the finished frame back and hands an upright bitmap to
- * GameActivity.OnScreenShot.
+ * GameActivity.OnScreenShot. SetFrameRate caps how often frames are drawn: the GL thread sleeps
+ * before g.oneframe until the next frame is due, and a rate of zero or less, the default, draws as
+ * fast as the surface asks.
  */
 package com.welsatec.elementdef.nearme.gamecenter;
 
@@ -32,6 +34,15 @@
 	private float mScale = 1;
 	private boolean mStarted = false;
 	private boolean mSnapShot = false;
+	/**
+	 * Nanoseconds between frames, or 0 to draw every frame the surface asks for. Written by the UI
+	 * thread and read by the GL thread.
+	 */
+	private volatile long mFrameNanos = 0;
+	/**
+	 * System.nanoTime at which the last frame was due, or 0 before the first one.
+	 */
+	private long mLastFrame = 0;
 
 	public GameView(Context context) {
 		super(context);
@@ -54,6 +65,13 @@
 
 	public void SnapShot() {
 		mSnapShot = true;
+	}
+
+	// Caps drawing at fps frames per second; zero or less lifts the cap. At 30, frames are drawn at
+	// most every 33333333 nanoseconds. A rate above what the display delivers never makes the GL
+	// thread sleep, so it draws as often as it would uncapped.
+	public void SetFrameRate(int fps) {
+		mFrameNanos = fps > 0 ? 1000000000L / fps : 0;
 	}
 
 	@Override
@@ -94,6 +112,31 @@
 		g.onTouch(what, (int) (event.getX(index) * mScale), (int) (event.getY(index) * mScale), event.getPointerId(index));
 	}
 
+	// Sleeps the GL thread until the next frame is due. A frame that comes late is drawn at once and
+	// the schedule restarts from it, so one slow frame, or a resume after a pause, does not make the
+	// following frames rush to catch up.
+	private void waitForFrame() {
+		long interval = mFrameNanos;
+		long now = System.nanoTime();
+		if (interval <= 0 || mLastFrame == 0) {
+			mLastFrame = now;
+			return;
+		}
+		long due = mLastFrame + interval;
+		long wait = due - now;
+		if (wait <= 0) {
+			mLastFrame = now;
+			return;
+		}
+		try {
+			Thread.sleep(wait / 1000000, (int) (wait % 1000000));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		// Stamping the due time rather than the wake time keeps oversleeping from lowering the rate.
+		mLastFrame = due;
+	}
+
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 	}
 
@@ -110,6 +153,8 @@
 	}
 
 	public void onDrawFrame(GL10 gl) {
+		// Waiting before the frame rather than after lets the finished frame reach the screen at once.
+		waitForFrame();
 		g.oneframe();
 		if (mSnapShot) {
 			mSnapShot = false;
